The service factory only knows the names hard-coded in its static table. Any module that adds a new note interface has to edit this class, and there is no way to ask which names the factory can resolve. The factory should accept extra name-to-implementation mappings at runtime. It must refuse to silently redirect a name that is already bound to a different implementation, and it should report which names are available. Existing lookups must behave exactly as they do now, including the error for unknown or null names. Lookups must stay safe while registrations happen concurrently.

Today the static block fills `serviceMap`, a plain `HashMap`, with eight fixed names. Each maps to one of two implementation class names. `getService(String)` reads the table and throws a RuntimeException with the localized "未找到" message when the name is absent. It then hands the class name to `TypesContainer.getOrRegisterSingletonInstance`. The map is private and nothing ever writes to it after class initialisation. So the only way to support another interface name is to change this source. A caller also cannot find out whether a name would resolve, short of catching the exception.

I want three things. First, a public way to register a name against an implementation class name. Second, a cheap check whether a name is registered. Third, a read-only view of all registered names. Once registration exists, the map can be written while other threads call `getService`, so a `HashMap` is no longer adequate. I will switch it to a `ConcurrentHashMap` and make the field final. Removing the whole registry in favour of some service-loader mechanism would be a much larger change. It would also break the existing lookup keys, and the class-based `getService(Class)` depends on those keys through `getSimpleName()`.

Registration is the part with real semantics. If registration could overwrite entries, any module could quietly redirect `notePayable` from the async implementation to something else. Every other caller would then get a different singleton. So registration uses `putIfAbsent`. A fresh name returns true. Re-registering the same name with the same class is harmless and returns false, which keeps repeated module start-up idempotent. A name already bound to a different class throws an IllegalStateException whose localized message names both the service and the existing class. Null or blank names and class names are rejected with an IllegalArgumentException before anything is stored. New messages go through `ResManager.loadKDString` with the same resource bundle the file already uses, under the next keys `ServiceFactory_1` and `ServiceFactory_2`. I do not try to load the class at registration time. The platform resolves it through `TypesContainer`, and guessing a class loader here could reject classes that would resolve fine later. A bad class name therefore still surfaces at the first `getService` for that name.

One subtle consequence of the map swap is null handling. `HashMap.get(null)` returns null, so `getService((String) null)` today throws the RuntimeException with the formatted message containing "null". `ConcurrentHashMap.get(null)` would throw a NullPointerException instead. To keep that behaviour, the lookup becomes `serviceName == null ? null : serviceMap.get(serviceName)`, and the existing error path stays untouched. The membership check likewise returns false for null instead of throwing.

The names view is a sorted, unmodifiable copy. Callers get a stable order for display or diagnostics, and they cannot mutate the registry through it. Because it is a snapshot, later registrations do not appear in an already returned set. That is fine for its purpose.

Some examples. Today `getService("queryNoteHistory")` throws a RuntimeException with "银企云queryNoteHistory接口对应的微服务实现类未找到". After registering "queryNoteHistory" against "kd.ebg.note.mservice.EBSyncServiceImpl", the first registration returns true. The lookup then returns the same singleton as `getService("noteService")`, because both resolve the identical class name through `TypesContainer`. A second identical registration returns false. Registering "notePayable" against the sync class throws an IllegalStateException naming "notePayable" and "kd.ebg.note.mservice.EBAsyncServiceImpl", and the table keeps the async mapping. All built-in lookups, including the class-based one that resolves to the "noteStatusUpdate" singleton, are unchanged, since the static block still runs after the field initialiser.

Tests should pin down several things. A registered name resolves to the expected singleton. Duplicate identical registration returns false. Conflicting registration throws and leaves the original mapping intact. Blank input is rejected. The names set contains the eight built-in names and refuses modification. `getService(null)` still throws a RuntimeException rather than a NullPointerException. Because registrations are global static state, tests should use names unique to each test.

@@ -5,8 +5,11 @@
  */
 package kd.ebg.note.servicehelper;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.resource.ResManager;
@@ -20,9 +23,9 @@
 public class ServiceFactory {
     /**
      * 微服务实现类的映射关系
-     *
+     * Built-in entries come from the static block; more can be added at runtime via registerService.
      */
-    private static Map<String, String> serviceMap = new HashMap<>();
+    private static final Map<String, String> serviceMap = new ConcurrentHashMap<>();
     private static final String EB_SYNC_SERVICE_IMPL = "kd.ebg.note.mservice.EBSyncServiceImpl";
     private static final String EB_ASYNC_SERVICE_IMPL = "kd.ebg.note.mservice.EBAsyncServiceImpl";
 
@@ -47,6 +50,34 @@
     }
 
     /**
+     * Registers an additional service name at runtime. A name already mapped to another class is
+     * rejected; registering the same name with the same class again changes nothing.
+     *
+     * @return true if the name was newly registered, false if it was already mapped to the same class
+     */
+    public static boolean registerService(String serviceName, String className) {
+        if (serviceName == null || serviceName.trim().isEmpty() || className == null || className.trim().isEmpty())
+            throw new IllegalArgumentException(ResManager.loadKDString("银企云接口名称和微服务实现类名称不能为空", "ServiceFactory_1", "ebg-note-servicehelper", new Object[0]));
+        String existing = serviceMap.putIfAbsent(serviceName, className);
+        if (existing == null)
+            return true;
+        if (existing.equals(className))
+            return false;
+        throw new IllegalStateException(String.format(ResManager.loadKDString("银企云%1$s接口已映射到微服务实现类%2$s", "ServiceFactory_2", "ebg-note-servicehelper", new Object[0]), new Object[]{serviceName, existing}));
+    }
+
+    public static boolean isServiceRegistered(String serviceName) {
+        return serviceName != null && serviceMap.containsKey(serviceName);
+    }
+
+    /**
+     * Returns a sorted, read-only snapshot of all service names that can currently be resolved.
+     */
+    public static Set<String> getServiceNames() {
+        return Collections.unmodifiableSet(new TreeSet<>(serviceMap.keySet()));
+    }
+
+    /**
      * The key is clazz.getSimpleName(), so a class resolves only if its simple name matches a
      * table key exactly; the cast is unchecked, so a type mismatch fails in the caller.
      */
@@ -55,7 +86,7 @@
     }
 
     public static Object getService(String serviceName) {
-        String className = serviceMap.get(serviceName);
+        String className = serviceName == null ? null : serviceMap.get(serviceName);
         // Unknown names throw a RuntimeException whose localized message is formatted with the
         // requested name.
         if (className == null)
